Callers can show an interstitial, but they have no way to learn when the user is done with it. The interstitial listener ignores close and error events, so a screen that wants to navigate or resume something after the ad has to guess the timing. It might act immediately, with the ad still on top, or never act at all. I want a way to show an interstitial and give it a follow-up action. The action should run once the ad closes or fails to show, or run straight away when no ad is shown. Existing calls must behave exactly as they do now.

Today `showInterstitialAd(Activity)` checks `isInterstitialReady()` and, when an ad is loaded, asks the SDK to show it. It then returns at once. The interstitial listener registered in `initAds` has empty `onAdError`, `onAdOpened` and `onAdClosed` bodies. Nothing in this class ever learns that the user dismissed the ad, and no caller can either. The comment above the banner listener even says so: both listeners ignore every event.

That leaves callers with an awkward choice. The main activity probably wants to carry on after the ad. Today it checks `isInterstitialReady()` itself before calling `showInterstitialAd`. Whatever it does next happens while the ad may still be covering the screen. Alternatively it has to wire its own listener into the SDK singleton, but `initAds` already owns that listener. The right place to close this gap is the wrapper, since it is the only code that hears the close event.

I plan a second overload, `showInterstitialAd(Activity, Runnable onFinished)`. The existing one-argument method will simply delegate to it with `null`. The class will hold one static `pendingInterstitialAction`. When an ad is ready, the overload stores `onFinished` there and asks the SDK to show. The interstitial listener's `onAdClosed` and `onAdError` then both call a small `runPendingInterstitialAction` helper. It takes the stored action, clears the field, and runs it. Clearing before running matters: if the action itself shows another interstitial, the new action it stores is not wiped or run twice by the outer call.

I considered putting a public close listener setter on the class instead, so callers could register for the event. That spreads state across callers and makes it easy to leave a stale listener attached after a fragment goes away. Tying the action to the show call keeps the lifetime obvious: one show, at most one follow-up. It also matches how this wrapper already works, with static calls that hide the singleton. Another option was a boolean return saying whether an ad was shown. That would still leave the caller without the close event, which is what it actually needs.

The case with no ad matters as much as the case with one. If `isInterstitialReady()` is false, the SDK is never asked to show and no close event will ever arrive. So `onFinished` must run immediately, or the caller would wait forever. The same holds when the SDK throws. `isInterstitialReady()` has no try block of its own, and the SDK show call may throw too. In the catch branch I drop the pending action if it is the one just stored, then fall through to run `onFinished` directly. The comparison with `onFinished` keeps an older, still-waiting action from being discarded when `isInterstitialReady()` throws before anything was stored.

A second show can happen while an earlier action is still waiting. That is unlikely, but possible if a close event never came. In that case the new call runs the stale action first and then stores the new one. That way no caller is left stranded, and the single field never silently overwrites someone's continuation. The one-argument path passes `null`, so it stores nothing. For a current caller the behaviour is the same as today: show if loaded, otherwise nothing, with any exception printed. The only exception is that a leftover action from an earlier overload call would now run, which current callers never create.

Actions run through a `runAction` helper that ignores `null` and catches and prints exceptions. This follows the rule stated at the top of the class that ad failures never reach callers. It also means a throwing continuation cannot break the SDK's listener dispatch. The listener callbacks are probably delivered on the main thread, so callers can probably touch views from the action. That still has to be checked against the SDK's behaviour. I will mention in the Javadoc only what the code guarantees: when the action runs, and that it may be null.

One risk is `onAdError`. If the SDK reports load failures through the same callback, an error for a later ad could arrive while one is still showing and run the action early. I think the callback mostly reports show failures. Not handling it at all would strand callers whenever a show fails, so running the action there is the safer trade.

Two examples make the change concrete. Suppose no interstitial is loaded and a caller passes a runnable r. Under the present lines there is no way to pass r at all, and the one-argument call does nothing. Under the new lines r runs at once and `pendingInterstitialAction` stays null. Now suppose an interstitial is loaded. Today the SDK shows it and the call returns with no further effect. With the new overload, r is stored, the SDK shows the ad, and r runs exactly once when `onAdClosed` fires, after which the field is null again. The comment above the banner listener has to be rewritten, because the interstitial listener no longer ignores close and error events. The comment inside the show method also changes to say that `onFinished` runs when nothing is shown.

A test should pin down four cases. An action given when no ad is loaded runs immediately and only once. An action given when an ad is loaded does not run until the close or error callback fires, and a second close callback does not run it again. A throwing action does not propagate out of the listener. And the one-argument call still shows without running anything extra.

@@ -16,6 +16,9 @@
 
 public abstract class AdsManager {
 
+    // Action handed to showInterstitialAd, run once the shown interstitial closes or fails.
+    private static Runnable pendingInterstitialAction;
+
 
     public static void initAds(Activity activity) {
         try {
@@ -31,8 +34,9 @@
                 }
 
             });
-            // Both listeners ignore every event, so ad errors, opens and closes cause no app
-            // behavior.
+            // The banner listener ignores every event, so banner errors, opens and closes cause
+            // no app behavior. The interstitial listener runs the action waiting on the shown ad
+            // once it closes or fails, so callers can continue after the ad.
             Yodo1Mas.getInstance().setBannerListener(new Yodo1Mas.BannerListener() {
                 @Override
                 public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
@@ -50,6 +54,7 @@
             Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
                 @Override
                 public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
+                    runPendingInterstitialAction();
                 }
 
                 @Override
@@ -58,6 +63,7 @@
 
                 @Override
                 public void onAdClosed(Yodo1MasAdEvent event) {
+                    runPendingInterstitialAction();
                 }
 
             });
@@ -84,15 +90,32 @@
     }
 
     public static void showInterstitialAd(Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Shows an interstitial if one is loaded and runs onFinished once the user is done with it:
+     * after the ad closes or fails, or straight away when no ad is shown. onFinished may be null.
+     */
+    public static void showInterstitialAd(Activity activity, Runnable onFinished) {
         try {
             // Checking readiness first means a call made before any interstitial has loaded does
-            // nothing instead of asking the SDK to show.
+            // not ask the SDK to show; onFinished then runs at once.
             if(isInterstitialReady()) {
+                // An action still waiting from an earlier ad runs now rather than being lost.
+                runPendingInterstitialAction();
+                pendingInterstitialAction = onFinished;
                 Yodo1Mas.getInstance().showInterstitialAd(activity);
+                return;
             }
         } catch(Exception e) {
             e.printStackTrace();
+            // No close event will follow a failed show, so onFinished runs below instead.
+            if(pendingInterstitialAction == onFinished) {
+                pendingInterstitialAction = null;
+            }
         }
+        runAction(onFinished);
     }
 
     /**
@@ -102,4 +125,22 @@
     public static boolean isInterstitialReady() {
         return Yodo1Mas.getInstance().isInterstitialAdLoaded();
     }
+
+    private static void runPendingInterstitialAction() {
+        // Cleared before running so an action that shows another ad keeps its own follow-up.
+        Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        runAction(action);
+    }
+
+    private static void runAction(Runnable action) {
+        if(action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
